Every getData call in UserDataStore starts a blocking coroutine and collects the DataStore flow, even when nothing has changed since the previous read. Reads like the token lookup for request headers and the profile fields on screens repeat this work constantly, on whatever thread asks. Once the settings have been loaded, reading one should cost about as much as a map lookup, without blocking. Results and defaults must stay the same, and a read after a finished write or clear must see it, including writes made directly through dataStore. A write already under way may finish even if its caller is cancelled.

Each typed reader, from getIntData to getDoubleData, has the same shape. It enters runBlocking, puts a map operator on dataStore.data, builds the preferences key inside that operator, and calls first() to take one emission. The useful work is a single lookup with an elvis fallback to defaultValue. Everything around that lookup is machinery for getting hold of a Preferences object.

DataStore probably keeps its current value in memory after the first load, so later reads are unlikely to go back to disk. The calling thread still pays for a new blocking coroutine, a flow collection, the map stage and the cancellation that first() uses to stop collecting. That is a lot of work per key, and it makes the caller wait on coroutine scheduling for a value the process already holds.

This matters because of who reads. The API layer fetches the token with getData("token", "Android") when it adds a request header, and activities and fragments read fields such as "mobile" and "username" while filling their views. The first probably runs once per request, and the second probably on the main thread. Neither needs a flow, because both want the current value once.

A Preferences object is an immutable snapshot of all keys, so one reference to the latest snapshot can serve all six types. I keep that reference in an AtomicReference and add currentPreferences(), which returns it when it is set and otherwise falls back to runBlocking with dataStore.data.first(). Each reader then becomes a key construction, a lookup and the same elvis default. Only the first read, if it comes before any write, still blocks.

A smaller option is to drop just the map operator and index into the result of first(). That saves one flow stage but keeps runBlocking and the collection on every read, and those are the larger part of the overhead. Caching individual values by name would be worse than one snapshot, because the cache would have to track types and missing keys separately, and a clear would have to empty it as well. Replacing one reference covers all of that.

The hard part is keeping the snapshot correct, and that depends on where writes are observed. The typed put helpers could each store the result of their edit, but dataStore is a public property of this object, so other code could call edit on it and bypass them. I would rather not make correctness depend on nobody doing that. The edit extension goes through updateData, so I make dataStore a thin wrapper that delegates to the real store and overrides only updateData. Any write made through that property, whether a put, a clear or a direct edit, then publishes its result. The declared type is DataStore<Preferences>, which is also the type it has today, so callers compile as before.

Another candidate is a background coroutine that collects dataStore.data and updates the reference on each emission. It would also catch every write, but it runs on its own schedule. A putData call could return before the collector has seen the new value, and a getData call on the next line would then return the old one. Today a read that follows a finished write sees it, and that must not become a matter of timing. Publishing inside updateData, before it returns, keeps the guarantee.

Two overlapping writes need care. DataStore applies them one after another, but the callers resume independently. If write A is applied before write B and A's caller stores its result last, the snapshot loses B and stays wrong until the next write. Holding a Mutex around both the update and the publication makes the publication order match the order of the updates. Updates are already serialised by the store, so the lock should cost little, and readers never take it.

The first load has a similar race. A reader may obtain the old contents from first(), be paused while a write finishes and publishes, and then store the old contents over the new ones. For that reason currentPreferences() uses compareAndSet(null, loaded) instead of a plain set. If a write has published in the meantime, the exchange fails and the newer snapshot stays. If the reader publishes first, the write replaces its value when it completes. The reference never goes back to null, so the exchange can only succeed once.

Cancellation is the last way to end up stale. If a caller is cancelled while the update is in progress, the store may still complete the write, but the code that publishes the result would never run. I wrap the update and the publication in withContext(NonCancellable), so that a write that has begun is always reflected. The visible consequence is that a cancelled caller waits for its running update to finish instead of leaving at once. A caller still waiting for the Mutex can be cancelled as before. I accept that for short writes of small settings.

Failures need no extra handling. If updateData throws, the also block does not run and the snapshot keeps the last contents known to be stored. If the first load throws, nothing is published and the exception reaches the caller as it does now, so the next read tries the load again.

Take getData("token", "Android") on an empty store. At present getStringData starts a blocking coroutine, finds no "token" key and returns "Android", and the next identical call repeats all of it. With the snapshot, the first call loads the empty preferences and returns "Android", and the second finds the snapshot and returns "Android" from a plain lookup. If "token" is then set to "abc", the write publishes a snapshot containing it before putData returns, so the next read gives "abc" without entering runBlocking. Similarly, getData("isAuthentication", 0) gives 0 until an Int is stored and 1 after 1 is written.

The readers keep their names, parameters and defaults, and the non-null assertion in getStringData stays, now applied to the result of the lookup. The map import has no remaining use and goes, while first and runBlocking are still needed for the initial load. The header comment says that reads take the first emission of the data flow, which would be false for nearly every read, so it has to describe the snapshot instead. The comment in getIntData that describes the flow changes for the same reason.

Tests should pin down the ordering guarantees more than the speed. For each of the six types, a value written with putData should come back from the next getData, and a missing key should give the passed default. After clearData, a value read earlier should revert to its default. An edit made directly on UserDataStore.dataStore should be visible to getData once it returns. A final case can launch many concurrent writes to different keys, wait for them all, and check that every key reads back, since that is the case that fails if snapshots are published out of order.

@@ -2,8 +2,9 @@
  * Stores small user settings as typed key-value pairs in a Preferences DataStore named
  * "alretroMusic", through blocking calls usable outside coroutines. putData and getData choose the
  * key kind from the runtime type of the value or default, then hand off to a typed helper. Writes
- * go through edit, and reads take the first emission of the data flow. clearData removes every
- * entry.
+ * go through edit, which also refreshes an in-memory snapshot of the preferences. Reads look keys
+ * up in that snapshot, and only a read that finds none yet waits for the data flow. clearData
+ * removes every entry.
  */
 package com.alretro.music.utils
 
@@ -18,9 +19,13 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
 import com.alretro.music.App
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 用于存储一些用户数据
@@ -35,7 +40,37 @@
      * Resolved once, when the object is first accessed, so App.instance must already be set before
      * any method here runs.
      */
-    val dataStore = App.instance.dataStore
+    private val preferencesStore = App.instance.dataStore
+
+    // Latest known contents of the store, or null until the first read or write completes.
+    private val snapshot = AtomicReference<Preferences?>(null)
+
+    // Keeps snapshots published in the same order as the updates that produced them.
+    private val writeLock = Mutex()
+
+    /**
+     * Every write made through this store, including edit and clear, publishes its result to
+     * snapshot before it returns, so a later read sees it.
+     */
+    val dataStore: DataStore<Preferences> = object : DataStore<Preferences> by preferencesStore {
+        override suspend fun updateData(
+            transform: suspend (t: Preferences) -> Preferences
+        ): Preferences = writeLock.withLock {
+            // A cancelled caller must not leave a stored change missing from the snapshot.
+            withContext(NonCancellable) {
+                preferencesStore.updateData(transform).also { snapshot.set(it) }
+            }
+        }
+    }
+
+    // Returns the snapshot without blocking once there is one, and loads it otherwise.
+    private fun currentPreferences(): Preferences {
+        snapshot.get()?.let { return it }
+        val loaded = runBlocking { dataStore.data.first() }
+        // Does not replace a newer snapshot that a write published during the load.
+        snapshot.compareAndSet(null, loaded)
+        return loaded
+    }
 
     // 根据数据的类型进行向不同类型的 Preferences 中放入数据
     fun <T> putData(key: String, value: T) {
@@ -121,72 +156,53 @@
 
 
     // int
-    private fun getIntData(key: String, defaultValue: Int = 0) = runBlocking {
-        // data emits the current snapshot, and first() takes it and stops collecting. A missing
-        // key yields defaultValue, so getData("n", 5) returns 5 until an Int is stored.
-        dataStore.data
-            .map { preferences ->
-                val dataey = intPreferencesKey(key)
-                // 这里，没有就返回默认值
-                preferences[dataey] ?: defaultValue
-            }.first()
+    private fun getIntData(key: String, defaultValue: Int = 0): Int {
+        // A missing key yields defaultValue, so getData("n", 5) returns 5 until an Int is stored.
+        val dataKey = intPreferencesKey(key)
+        // 这里，没有就返回默认值
+        return currentPreferences()[dataKey] ?: defaultValue
     }
 
     // long
-    private fun getLongData(key: String, defaultValue: Long = 0) = runBlocking {
+    private fun getLongData(key: String, defaultValue: Long = 0): Long {
         // The default's type picks the key kind: getData(k, 0L) reaches here, whereas getData(k,
         // 0) goes to getIntData.
-        dataStore.data
-            .map { preferences ->
-                val dataKey = longPreferencesKey(key)
-                // 这里，没有就返回默认值
-                preferences[dataKey] ?: defaultValue
-            }.first()
+        val dataKey = longPreferencesKey(key)
+        // 这里，没有就返回默认值
+        return currentPreferences()[dataKey] ?: defaultValue
     }
 
     // 字符串
-    private fun getStringData(key: String, defaultValue: String? = null) = runBlocking {
+    private fun getStringData(key: String, defaultValue: String? = null): String {
         // Through getData the default is always a non-null String, so the !! does not fail on that
         // path.
-        dataStore.data
-            .map { preferences ->
-                val dataKey = stringPreferencesKey(key)
-                // 这里，没有就返回默认值
-                preferences[dataKey] ?: defaultValue
-            }.first()!!
+        val dataKey = stringPreferencesKey(key)
+        // 这里，没有就返回默认值
+        return (currentPreferences()[dataKey] ?: defaultValue)!!
     }
 
     // 布尔
-    private fun getBooleanData(key: String, defaultValue: Boolean = false) = runBlocking {
+    private fun getBooleanData(key: String, defaultValue: Boolean = false): Boolean {
         // A missing key returns the given default, which is false when none is passed.
-        dataStore.data
-            .map { preferences ->
-                val dataKey = booleanPreferencesKey(key)
-                // 这里，没有就返回默认值
-                preferences[dataKey] ?: defaultValue
-            }.first()
+        val dataKey = booleanPreferencesKey(key)
+        // 这里，没有就返回默认值
+        return currentPreferences()[dataKey] ?: defaultValue
     }
 
     // float
-    private fun getFloatData(key: String, defaultValue: Float = 0f) = runBlocking {
+    private fun getFloatData(key: String, defaultValue: Float = 0f): Float {
         // Reached by getData only with a Float default, such as 1f.
-        dataStore.data
-            .map { preferences ->
-                val dataKey = floatPreferencesKey(key)
-                // 这里，没有就返回默认值
-                preferences[dataKey] ?: defaultValue
-            }.first()
+        val dataKey = floatPreferencesKey(key)
+        // 这里，没有就返回默认值
+        return currentPreferences()[dataKey] ?: defaultValue
     }
 
     // double
-    private fun getDoubleData(key: String, defaultValue: Double = 0.0) = runBlocking {
+    private fun getDoubleData(key: String, defaultValue: Double = 0.0): Double {
         // Reached by getData only with a Double default, such as 0.0.
-        dataStore.data
-            .map { preferences ->
-                val dataKey = doublePreferencesKey(key)
-                // 这里，没有就返回默认值
-                preferences[dataKey] ?: defaultValue
-            }.first()
+        val dataKey = doublePreferencesKey(key)
+        // 这里，没有就返回默认值
+        return currentPreferences()[dataKey] ?: defaultValue
     }
 
 
